When a VOD item does not play or resume as expected, the log says nothing about why. A failed play URL load shows the error view and the cause is lost, and a blank URL is accepted silently. A toggle that is ignored, because there is no connection or no player, looks the same as one that worked. When resuming or toggling, nothing records whether a seek followed or to which position.

Please make these outcomes traceable in the Android log, with the cause of load failures included. Playback behaviour must stay as it is, and the play URL should not be written out by our own messages.

The shared playback code makes several decisions that matter when someone asks why a video did not start, and none of them leaves a trace. The worst case is loading. The observer's onError block hides the loading indicator and shows the error view, and it never touches the failure it was given. A timeout, a parsing problem and a server refusal all end in the same screen with the same silence.

For the load failure I want the throwable itself. The onError block does not use its argument today, so rather than lean on the exact shape of ConsumerSingleObserver's callback I hook into the Single returned by loadPlayUrl() with doOnError. That is plain RxJava, hands me a Throwable, and passes the error on unchanged, so the observer still hides the indicator and shows the error as before. It may run on a background thread, which is fine for a log call but would be wrong for view work, so the view calls stay in the observer.

One detail decides the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without working name resolution tends to produce. If I only passed the throwable, the commonest failure would log a bare sentence. So I put the error into the message as well as passing it along. With an UnknownHostException, today's code gives only the error view; the new code gives the same view plus a warning that names the exception. For other errors the type appears twice, which I accept.

The success path has a quieter gap. If the load delivers a string of two spaces, it is stored and applyScaleMode() runs as though all were well. I keep both steps and add a warning after the assignment, using hasPlayUrl(), the class's own test for a usable URL. Turning a blank result into an error would change what the viewer sees, and that is a separate decision. The warning does not print the value, because play URLs often carry access parameters. An exception's own text could still mention an address, so the promise covers only the messages written here.

The toggle in resumeOrPause has two silent exits. With no connection and a player that is neither playing nor paused, it returns early; with no player at all, it falls through. To the user both are a dead button. Each gets its own debug line, so the two can be told apart. In resumePlayer I leave the player == null and not-paused cases quiet: having nothing to resume is probably routine there, and logging it would bury the useful lines.

Both methods then share the same tail: call player.pause(), ask presenter.isActive(), and seek to the current position only if the first is false and the second true. Logging this in place would mean two copies of the same messages around two copies of the same condition. I move the tail into one private helper, seekAfterToggle, which takes the caller's name and the two results. Kotlin evaluates arguments left to right, so pause() still runs before isActive(). The helper reads the position once, logs it and seeks to that same value, so the log cannot disagree with the seek.

Take pause() returning false with an active presenter at position 42000. Today the code seeks to 42000 silently; afterwards it seeks to 42000 and logs "resumePlayer: seeking to 42000". If pause() returns true with the presenter active, there is no seek in either version, but the log now states both values. The normal outcomes use debug level, while the load problems use warning level.

A test should pin down that a failing Single still leads to hideLoading() and then showError(), that a blank result still reaches applyScaleMode(), and that of the four combinations of the two flags only false with active seeks. Tests on a plain JVM will need Log stubbed or default return values enabled, which has to be checked in the build setup. VodPlaybackPresenter extends this class by passing a presenter and an item, and nothing it relies on changes, since the helper and the tag are private.

@@ -9,6 +9,7 @@
 package app.vod.playback
 
 import android.content.Context
+import android.util.Log
 import app.core.NetworkUtils
 import app.core.provideSessionStorage
 import app.data.SessionStorage
@@ -20,6 +21,8 @@
 import liveplayer.NewsPlayerView
 import liveplayer.PlaybackPresenter
 import vod.VodItemInfo
+
+private const val TAG = "BasePlaybackPresenter"
 
 abstract class BasePlaybackPresenter(val presenter: PlayerPresenter, item: PlayerItem) : PlaybackPresenter(presenter) {
     private var playUrl: String? = null
@@ -65,12 +68,7 @@
         val player = presenter.player
         if (player != null) {
             if (player.isPause()) {
-                // Only a false result from pause(), with the presenter active, leads to a seek.
-                val paused = player.pause()
-                val active = presenter.isActive()
-                if (!paused && active) {
-                    seekTo(presenter.currentPosition())
-                }
+                seekAfterToggle("resumePlayer", player.pause(), presenter.isActive())
             }
         }
     }
@@ -83,10 +81,17 @@
         // The stored URL is what onStart and getPlayUrl read later. Errors hide the loading
         // indicator before showing the error.
         presenter.subscribe(
-            loadPlayUrl(),
+            loadPlayUrl().doOnError { error ->
+                // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+                Log.w(TAG, "Loading the play URL failed: $error", error)
+            },
             ConsumerSingleObserver(
                 onSuccess = {
                     playUrl = it
+                    // The URL itself stays out of the log, as it may carry access parameters.
+                    if (!hasPlayUrl()) {
+                        Log.w(TAG, "Loaded play URL is blank")
+                    }
                     presenter.applyScaleMode()
                 },
                 onError = {
@@ -122,14 +127,27 @@
         if (player != null) {
             // With no connection, the player is toggled only if it is already playing or paused.
             if (!NetworkUtils.isConnected(App.instance!!) && !player.isPlayingOrPause()) {
+                Log.d(TAG, "resumeOrPause: ignored, no connection and player neither playing nor paused")
                 return
             }
-            val paused = player.pause()
-            val active = presenter.isActive()
-            if (!paused && active) {
-                seekTo(presenter.currentPosition())
-            }
+            seekAfterToggle("resumeOrPause", player.pause(), presenter.isActive())
+        } else {
+            Log.d(TAG, "resumeOrPause: ignored, no player")
         }
+    }
+
+    /**
+     * Only a false result from pause(), with the presenter active, leads to a seek. The outcome is
+     * logged under the caller's name either way.
+     */
+    private fun seekAfterToggle(caller: String, paused: Boolean, active: Boolean) {
+        if (paused || !active) {
+            Log.d(TAG, "$caller: no seek, pause() returned $paused, presenter active: $active")
+            return
+        }
+        val position = presenter.currentPosition()
+        Log.d(TAG, "$caller: seeking to $position")
+        seekTo(position)
     }
 
     override fun showControls() {
